The style 7 interstitial has two endless decorative motions: a spinning light behind the ad and a pulsing button. Both are set going only once, when the view is built. If the ad leaves its window and is shown again, the light and button stay frozen. They also play for users who have switched animations off in the system settings, which is uncomfortable for motion-sensitive people. The motions should play each time the ad is put on screen, and stay still at normal size and angle when system animations are off. Speed, range and easing should not change.

The constructor looks up `light_bg` and `ad_btn`, builds an animation for each one it finds, and starts it on the spot. The light gets a linear rotation from 0 to 360 degrees over 3000 ms, and the button gets a scale between 0.7 and 1.05 with a 200 ms leg that reverses. Both have a repeat count of -1, so neither ends by itself. Both animations are local variables, so once the constructor returns, nothing here can start them again.

That matters because of how the platform treats view animations. A `View` drops its current animation when it is detached from its window, and attaching it again does not bring the animation back. An ad that is built, shown, taken out and put back therefore comes back with a still light and a still button. Whether a host does this depends on code I still have to check, but an interstitial is probably held by some container or dialog that can be dismissed and shown again, so the design should not depend on a single showing.

The second gap is that nothing asks whether the user wants motion at all. Turning animations off in the system sets the animator duration scale to 0. Property animators honour that by themselves, but classes such as `RotateAnimation` and `ScaleAnimation` from `android.view.animation` do not read it. So a person who has removed animations still gets a button that pulses several times a second and a light that never stops turning. The check has to be made explicitly where the animations start.

Both gaps come down to the same question of when a motion may start, so I want one place that answers it. A small attach-state listener that owns one animation fits well: on attach it decides and starts, on detach it clears. I register one on each animated view rather than a shared one on `rootView`. That way each view carries its own animation, the existing null checks around the two lookups stay as they are, and a layout without one of the views still works for the other.

Listening alone is not enough. The superclass constructor receives `adContainer` and may already have placed the layout in an attached parent by the time these lines run. An attach listener added then would hear nothing until the next attachment, and the first showing would be still. So the helper registers the listener and also calls `play` straight away. If the view is not attached yet, the animation is simply restarted at attachment, before any frame has been drawn, so nobody sees a jump.

One alternative is to switch to `ObjectAnimator`, which respects the duration scale. I don't like it here: a looping animator holds its target and runs outside the view's own drawing, so it would need cancelling on detach anyway, and it changes real view properties where today only the drawing is transformed. Keeping the same animation classes with the same numbers is the smaller risk. Another option is a pair of public start and stop methods, but that only helps if every host remembers to call them, whereas attachment is something the view already knows about.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't know the minimum this library supports, so the settings lookup is the safer choice. Only an exact 0 disables the motion. A scale of 0.5 or 2 leaves the 3000 ms and 200 ms durations as they are, because the goal is to respect "off", not to rescale decoration.

Take a device with the scale at 0. Under the present lines the light still turns through 360 degrees every 3000 ms and the button still swings between 0.7 and 1.05. Under the new lines `isAnimationEnabled` returns false, `play` calls `clearAnimation()`, and the button is drawn at its laid-out size with the light at its laid-out angle. That is a better resting state than freezing on the first frame, which would leave the button shrunk to 0.7.

Now take the scale at 1 and a view that is attached, detached and attached again. At present the first showing moves and the second does not, because the only start call was in the constructor. With the listener, the second attachment calls `startAnimation` with the same animation object, which resets its start time and repeat state, so the light begins again from 0 degrees and the button from 0.7. Reusing one object per view is safe because each listener belongs to exactly one view and the two never share an animation.

The button currently uses `setAnimation` followed by `start()`, while the light uses `startAnimation`. For an animation meant to begin on the next frame these amount to the same thing, so sending both through `startAnimation` changes nothing visible on a first showing with animations enabled. Clearing on detach overlaps with what the platform already does, but it states the intent and costs nothing. The listener is a static nested class holding only the animation, so it adds no reference back to the renderer.

One limit I accept: the setting is read when the motion starts, not observed. If somebody changes it while the ad stays attached, the motion keeps its current state until the next attachment. A content observer would close that gap, but it brings registration and cleanup of its own, which is too much for a short-lived ad.

A test should pin down the decision, not the drawing. With the scale at 0, neither view should have an animation after construction or after attachment; with the scale at 1 or unset, both should. Detaching should leave `getAnimation()` null and attaching again should make it non-null. Changing the scale from 1 to 0 between two attachments should leave both views still on the second. It is also worth asserting the 3000 and 200 ms durations and the infinite repeat count, so that moving the animation setup into its own methods cannot quietly change the look.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +20,53 @@
 
 public class InterstitialStyle7Render  extends BaseBannerView {
 
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;// 系统没有该设置时, 视为动画已开启
+
     private TextView adBtn;
 
     public InterstitialStyle7Render(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         View lightBg = rootView.findViewById(R.id.light_bg);
         if(lightBg != null){
-            RotateAnimation rotateAnimation;
-            rotateAnimation = new RotateAnimation(0,360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f ,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(-1);// < 0永不结束, 0运行一次, >0多次
-            rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-            lightBg.startAnimation(rotateAnimation);
+            playWhileAttached(lightBg, createLightRotation());
         }
         adBtn = rootView.findViewById(R.id.ad_btn);
         if(adBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);// < 0永不结束, 0运行一次, >0多次
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            playWhileAttached(adBtn, createButtonPulse());
         }
+    }
+
+    private static void playWhileAttached(View view, Animation animation) {
+        DecorationPlayer player = new DecorationPlayer(animation);
+        view.addOnAttachStateChangeListener(player);
+        player.play(view);// 此时view可能已经在窗口中, 不会再收到attach回调
+    }
+
+    private static Animation createLightRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3000);
+        rotateAnimation.setRepeatCount(-1);// < 0永不结束, 0运行一次, >0多次
+        rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
+        return rotateAnimation;
+    }
+
+    private static Animation createButtonPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(-1);// < 0永不结束, 0运行一次, >0多次
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    // 用户在系统设置中关闭动画时, 该值为0
+    private static boolean isAnimationEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE) != 0f;
     }
 
     @Override
@@ -91,6 +112,35 @@
         return R.layout.ssdk_interction_style_7;
     }
 
+    /**
+     * 装饰动画: 每次添加到窗口时重新播放, 移除时停止, 系统关闭动画时保持静止
+     */
+    private static class DecorationPlayer implements View.OnAttachStateChangeListener {
+        private final Animation animation;
+
+        DecorationPlayer(Animation animation) {
+            this.animation = animation;
+        }
+
+        void play(View view) {
+            if (isAnimationEnabled(view.getContext())) {
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            play(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.clearAnimation();
+        }
+    }
+
     public static class CountdownText extends WeakViewHolder {
         CountdownText(TextView view) {
             super(view);
